The horizontal selectable list can only change its selection through user taps. Code cannot pre-select an entry when a screen opens, restore a choice the user made earlier, or switch the highlighted item from elsewhere. Code also cannot ask whether a given position is currently selected. The only workaround is to simulate a click on a child view. That toggles rather than sets the state, and it also fires the change listener. I want a way to set an item's selected state by adapter position. It should follow the same single-select rule and backgrounds as a tap, and there should be a way to query the state.

Today the selection state lives entirely inside the click listener that `addView` attaches to each view. A tap looks up the `ViewItem` through the view's tag and flips `checked`. When the item becomes checked in single-select mode, the listener walks `selectedItems` backwards and resets every checked entry to `drawableDefault`. It then adds the tapped item and paints it with `drawableSelected`. When the item becomes unchecked, it removes the item and paints it with the default. Finally it notifies `staticHorListEvent`. There is no other entry point that changes `checked`. The only exception is `clearSelect`, which resets every flag and, if any was set, then forces a full rebuild through the adapter.

So a caller that wants position 1 highlighted when the list appears has no clean path. Calling `performClick` on the child view would toggle, not set. A second call would deselect. It would also report the change to the listener as if the user had tapped, which is usually wrong for a programmatic restore. There is also no read side: `getSelectedItems` returns models, not positions, so asking "is position 2 selected?" means comparing models.

The cause is that the state transition is written inline in the anonymous listener. I want to lift that transition into a private method on `TableManager` that takes a `ViewItem` and the desired state. The tap handler and a new public method can then share it. The tap handler becomes "compute the opposite state, apply it, notify". The public `setItemChecked(int position, boolean checked)` becomes "find the item at that position, apply the state". Neither duplicates the single-select loop or the background handling.

I considered reusing `clearSelect`'s approach of flipping flags and calling `notifyDataSetChanged`. That cannot work. The rebuild runs `TableManager.clear`, which empties `selectedItems` and discards all `ViewItem`s, so any flag set beforehand is lost. Setting the state directly on the existing `ViewItem` and its view is the only approach that survives. It is also exactly what a tap already does.

Looking items up by position is simple because the ids and the list indices coincide. `addView` appends to `items` with `counter++`, and `counter` restarts at 0 in `clear`. So `items.get(position)` is the item for adapter position `position`. I also store `position` on the `ViewItem`, as `getItemById` does, so the field stays consistent for later listener calls. A small private helper returns null when `items` has not been built yet, which happens before any adapter is set. It also returns null when the position is negative or not below `items.size()`. `setItemChecked` then silently ignores such positions, and `isItemChecked` reports false for them.

The shared method returns early when the item already has the requested state. For taps this never triggers, because a tap always asks for the opposite state. For programmatic calls it means that setting true on an already-selected item does not re-add it to `selectedItems` and does not duplicate it. The original else-branch assigned `checked = false` a second time after the flip. That assignment is redundant once the state is set at the top, so the shared method sets it once. Otherwise the order of effects stays the same. The flag is set first, then the single-select loop clears other checked entries, then the item is added and painted. The loop only ever sees items already in `selectedItems`, so the one being checked is never touched by it.

The programmatic path deliberately does not call `staticHorListEvent`. The listener's meaning stays "the user changed the state", and a caller restoring state does not get a callback about its own action. The tap path still notifies with `item.position` and the new `checked` value, exactly as before.

Here is an example with three items, single-select on, and nothing selected. Today the only way to select index 1 is a tap, which fires the listener with position 1 and true. With the new method, `setItemChecked(1, true)` leaves `selectedItems` holding item 1 with the selected background, and no callback fires. A following `setItemChecked(2, true)` resets item 1 to `drawableDefault`, so `isItemChecked(1)` is false and `isItemChecked(2)` is true. `getSelectedItem` then returns `adapter.getItem(2)`. `setItemChecked(5, true)` changes nothing. With single-select off, the same two calls leave both items selected, in that order.

One limitation stays and needs documenting on the method: a rebuild clears the selection. A programmatic selection must therefore be made after the adapter has produced its views, and again after every `notifyDataSetChanged`. The file's header comment says clicks flip the flag and update the selection. I will reword it so it also covers the new way of setting the state.

A test should pin down several things. Setting an already-set state leaves `selectedItems` at the same size. Single-select mode leaves exactly one checked item after consecutive programmatic selections. Out-of-range and pre-adapter positions are ignored without an exception. A tap after a programmatic selection still toggles correctly and reports the right position and state to the listener.

@@ -2,8 +2,9 @@
  * Shows a StaticAdapter's Views in one LinearLayout and makes each clickable to toggle a
  * selection. Each rebuild clears the layout, forgets the selection and wraps every new View in a
  * ViewItem. The ViewItem's id is the View's order of arrival, which matches the adapter position.
- * Clicks flip the ViewItem's flag, swap the background between two drawable resources and update
- * selectedItems. In single-select mode they first deselect any earlier item. Selected items are
+ * Clicks flip the ViewItem's flag and setItemChecked sets it by position; both swap the background
+ * between two drawable resources and update selectedItems. In single-select mode checking an item
+ * first deselects any earlier item. Only clicks notify the StaticHorListEvent. Selected items are
  * mapped back to adapter models through their ids.
  */
 package com.fenmevik.stafftrendy.base;
@@ -67,6 +68,34 @@
         }
         if (flag)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the item at the given adapter position as a click would, following the
+     * single-select rule, but without notifying the StaticHorListEvent. Positions outside the
+     * current list are ignored. A later rebuild drops the selection again, so call this after
+     * the adapter has produced its views.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ViewItem item = getItemAt(position);
+        if (item != null)
+            tableManager.setChecked(item, checked);
+    }
+
+    public boolean isItemChecked(int position) {
+        ViewItem item = getItemAt(position);
+        return item != null && item.checked;
+    }
+
+    /**
+     * Ids equal list indices, so the index is the adapter position.
+     */
+    private ViewItem getItemAt(int position) {
+        if (tableManager.items == null || position < 0 || position >= tableManager.items.size())
+            return null;
+        ViewItem item = tableManager.items.get(position);
+        item.position = position;
+        return item;
     }
 
     /**
@@ -129,24 +158,7 @@
                     // The tag was set to the id by the ViewItem constructor, so the lookup finds
                     // the wrapper for the clicked view.
                     ViewItem item = getItemById((Integer) v.getTag());
-                    item.checked = !item.checked;
-                    if (item.checked) {
-                        if (singleSelect)
-                            for (int i = selectedItems.size(); i > 0; i--) {
-                                if (selectedItems.get(i -1).checked) {
-                                    selectedItems.get(i - 1).view.setBackgroundResource(drawableDefault);
-                                    selectedItems.get(i - 1).checked = false;
-                                    selectedItems.remove(i - 1);
-                                }
-                            }
-                        selectedItems.add(item);
-                        item.view.setBackgroundResource(drawableSelected);
-                    }
-                    else {
-                        selectedItems.remove(item);
-                        item.checked = false;
-                        item.view.setBackgroundResource(drawableDefault);
-                    }
+                    setChecked(item, !item.checked);
                     if (staticHorListEvent != null)
                         staticHorListEvent.onChangeState(v, item.position, item.checked);
                 }
@@ -171,6 +183,34 @@
             return null;
         }
 
+        /**
+         * Applies a checked state to one item. In single-select mode, checking it first
+         * deselects every other checked item; then the background and selectedItems follow.
+         * Returns false when the item already had that state.
+         */
+        private boolean setChecked(ViewItem item, boolean checked) {
+            if (item.checked == checked)
+                return false;
+            item.checked = checked;
+            if (checked) {
+                if (singleSelect)
+                    for (int i = selectedItems.size(); i > 0; i--) {
+                        if (selectedItems.get(i -1).checked) {
+                            selectedItems.get(i - 1).view.setBackgroundResource(drawableDefault);
+                            selectedItems.get(i - 1).checked = false;
+                            selectedItems.remove(i - 1);
+                        }
+                    }
+                selectedItems.add(item);
+                item.view.setBackgroundResource(drawableSelected);
+            }
+            else {
+                selectedItems.remove(item);
+                item.view.setBackgroundResource(drawableDefault);
+            }
+            return true;
+        }
+
     }
 
     StaticHorListEvent staticHorListEvent;
